The storage limits are checked against only the main database file plus the zip file. SQLite also keeps a rollback journal, or a write-ahead log with its shared-memory file, beside the database. These can grow large before they are folded back, and they use the device's storage just like the main file. So the soft and hard limits can be passed on disk without either broadcast going out.

The limits should be measured against the full on-disk footprint. Other code should also be able to read that footprint, and how close it is to each limit, without triggering the broadcasts or the pending export.

Today `enforceLimits` adds `UtilityFunctions.getZipFileSize(cont)` to `getDatabaseSize(cont, databaseName)` and compares the sum with the hard limit and then the soft limit. `getDatabaseSize` returns `context.getDatabasePath(databaseName).length()`. Its own comment admits that journal and WAL files beside the database are not counted. The gap is therefore written down in the code, not guessed at.

Those companion files matter for this check. In write-ahead-log mode, every write goes first into the `-wal` file, with a `-shm` index next to it. The main file only catches up at a checkpoint. In rollback mode, the `-journal` file can stay on disk between transactions. While the insert tasks are appending rows in bursts, a large share of the real storage can sit outside the main file. The limits exist to protect device storage, so measuring only the main file undercounts exactly when the database is busiest.

Here is an example with invented sizes. Say the hard limit is 4 MB, the soft limit is 2 MB, the main file is 3 MB, the WAL holds 1.5 MB and the zip is empty. The current code computes a total of 3 MB. That is over the soft limit but under the hard one, so it sends at most one soft broadcast and returns false. With the companion files counted, the total is 4.5 MB. That meets the hard limit, so the pending export is set, the hard broadcast goes out and true is returned. In a second case the main file is 1.5 MB, the journal 0.6 MB and the zip 0. Today the 1.5 MB total stays under a 2 MB soft limit and nothing happens. Counted fully, the total is 2.1 MB, and the soft warning fires once.

I'll keep the list of suffixes in a single private constant: `-journal`, `-wal` and `-shm`. Each one is appended to the path of the main database file. `File.length()` already returns 0 for a file that does not exist. In rollback mode the `-wal` and `-shm` files are missing, and in WAL mode there is no journal, so summing all three needs no checks for which mode is in use. Super-journal files also exist, but they have generated names and only appear briefly during multi-database commits, so I leave them out.

`getDatabaseSize` keeps its name and signature and now returns the main file plus its companions, with the javadoc and inline comment corrected. I considered keeping it main-file-only and adding the companions in `enforceLimits`. But any caller asking for "the database size" should get the real footprint, and the old comment describes that missing piece as a limitation, not as intent. The summing loop goes in a private helper that takes the already-resolved `File`, so `getDatabasePath` is resolved once per measurement.

The second half of the need is being able to look at the numbers without side effects. `enforceLimits` is the only place the total is computed, and calling it is not harmless. At or over the hard limit it sets the pending export and broadcasts on every call. Below that, it may consume the one-time soft warning by setting `softLimitWarned`. Code that only wants to know how close the limits are, for example to decide whether to batch a large insert, has no safe way to ask today. I'll add a measuring method that returns an immutable snapshot: main-file bytes, companion bytes, zip bytes, and the soft and hard limits in force when it was taken. The snapshot also answers whether each limit has been reached and how many bytes are left before each.

`enforceLimits` then builds on that snapshot and does not compute its own sum. This matters more than it looks. If the two paths measured separately, they could drift, and the read-only view could say "under the hard limit" while enforcement disagreed. Enforcement keeps its comparisons: at or over the hard limit (`>=`) means hard, and at or over the soft limit with no warning yet sent means soft. The hard branch is still checked first and still sets the pending export and broadcasts on every call. The return value still means "hard limit reached". The zip size is still read before the database size, as now.

The snapshot copies the limits in rather than reading `getSoftLimit()` and `getHardLimit()` each time it is asked. `setLimits` can change the static fields at any moment. A snapshot whose verdict changed after it was taken would be confusing, and its "bytes left" figures would no longer add up with its own total. Copying the limits keeps every answer from one snapshot consistent.

The bytes-left figures are clamped at zero with `Math.max(0L, ...)`, so a footprint past a limit reports 0 and not a negative number. Callers can then treat the value as room to spare without checking the sign. The reached-limit methods use `>=`, the same comparison `enforceLimits` has always used, so a footprint exactly equal to a limit counts as having reached it in both places.

The snapshot is a static nested class with package visibility, which matches the package-private style of the rest of this class. The framework classes that call into it all live in the same package. Making it public would widen the SDK's surface for no reason. Its fields are private and final, with plain getters, following how the file already exposes state through `getSoftLimit` and `getHardLimit`.

What callers notice: `enforceLimits` keeps its signature, and the insert tasks and the NAT manager keep calling it the same way. With companion files present, it now reports the hard limit, and sends the soft warning, earlier than before, which is the point. When no companion files exist, the result is identical to today. The broadcast action, the extra key and the pending-export preference are untouched, so nothing stored or received by the host app changes shape.

One consequence is worth stating. Right after `clearDatabase` runs during an export, the WAL may still hold pages until the next checkpoint. So the measured footprint may not drop as far as the main file alone would suggest. That is an accurate picture of disk use, not a regression, and the export path resets the soft flag as before. I won't try to force a checkpoint here: the limit check has no database handle, and truncating the log belongs to whoever owns the connection.

The comment above the limit constants should also say what the limits are compared against, since "limits are in bytes" alone no longer tells the reader what is being measured. The comment on `enforceLimits` that speaks of "the database file plus the zip file" becomes false and needs the same correction.

A test should create a database file and companion files of known sizes in a temporary databases directory, then check three things. `getDatabaseSize` returns their sum. A missing `-wal` or `-journal` adds nothing. The snapshot's total equals main plus companions plus zip. It should also pin down that measuring twice neither broadcasts nor sets `softLimitWarned`, and that a footprint exactly at the hard limit makes `enforceLimits` return true. Finally, it should check that a snapshot taken before `setLimits` keeps reporting the old limits and its old bytes-left values.

@@ -16,7 +16,9 @@
 class DatabaseUtilities {
     private static final String TAG = "TUDBUtilityFunctions";
     /**
-     * Limits are in bytes. The span between the minimum soft and hard limits is the smallest gap
+     * Limits are in bytes and are compared against the whole storage footprint: the database
+     * file, the journal, WAL and shared-memory files SQLite keeps beside it, and the zip file.
+     * The span between the minimum soft and hard limits is the smallest gap
      * kept between any soft limit and its hard limit, so the soft warning is reached before the
      * hard one.
      */
@@ -29,6 +31,13 @@
      * span were 2 units, the maximum soft limit would be 64 - 2 = 62 units.
      */
     private static final long maxSoftLimit = maxHardLimit - limitSpan;
+    /**
+     * Suffixes of the files SQLite keeps beside the main database file. A rollback journal or a
+     * write-ahead log can hold a large share of the data before it is folded back into the main
+     * file, so these files count towards the limits too. Only the files of the mode in use exist;
+     * the others measure 0.
+     */
+    private static final String[] companionSuffixes = {"-journal", "-wal", "-shm"};
     private static long hardLimit;
     private static long softLimit;
     /**
@@ -296,38 +305,67 @@
     }
 
     /**
-     * Get database File Size.
+     * Get database File Size, counting the journal, WAL and shared-memory files SQLite keeps
+     * beside the main file as well as the main file itself.
      *
      * @param context      an app context
      * @param databaseName name of the database
-     * @return the database file size in bytes
+     * @return the size in bytes of the database file and its companion files
      */
     static long getDatabaseSize(Context context, String databaseName) {
         File filePath = context.getDatabasePath(databaseName);
-        // File.length is 0 when the file does not exist. Only the main database file is measured;
-        // journal or WAL files beside it are not counted.
-        long dbFileSize = filePath.length();
+        // File.length is 0 when a file does not exist, so missing companion files add nothing.
+        long dbFileSize = filePath.length() + getCompanionFilesSize(filePath);
 
         return dbFileSize;
     }
 
     /**
-     * Returns true only when the database file plus the zip file reach the hard limit. The hard
-     * branch runs on every call at or over the limit, setting the pending export and broadcasting
-     * each time.
+     * Sums the sizes of the companion files that sit beside a database file.
+     *
+     * @param databaseFile the main database file
+     * @return the combined size in bytes of its journal, WAL and shared-memory files
+     */
+    private static long getCompanionFilesSize(File databaseFile) {
+        long size = 0L;
+        for (String suffix : companionSuffixes) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Measures the storage that counts against the limits, together with the limits in force at
+     * that moment. Unlike enforceLimits this sends no broadcast, sets no pending export and leaves
+     * the soft-limit flag alone, so it can be called at any time to see how close the limits are.
+     *
+     * @param cont         an app context
+     * @param databaseName name of the database
+     * @return a snapshot of the current footprint
+     */
+    static StorageFootprint measureFootprint(Context cont, String databaseName) {
+        long zip = UtilityFunctions.getZipFileSize(cont);
+        File filePath = cont.getDatabasePath(databaseName);
+        long db = filePath.length();
+        long companions = getCompanionFilesSize(filePath);
+        return new StorageFootprint(db, companions, zip, getSoftLimit(), getHardLimit());
+    }
+
+    /**
+     * Returns true only when the database file, its companion files and the zip file together
+     * reach the hard limit. The hard branch runs on every call at or over the limit, setting the
+     * pending export and broadcasting each time.
      */
     protected static boolean enforceLimits(Context cont, String databaseName) {
         boolean ret = false;
-        long zip = UtilityFunctions.getZipFileSize(cont);
-        long db = DatabaseUtilities.getDatabaseSize(cont, databaseName);
-        long total = db + zip;
+        StorageFootprint footprint = measureFootprint(cont, databaseName);
         // The hard limit is checked first, so a total over both limits sends only the hard
         // broadcast and leaves the soft flag unset.
-        if (total >= getHardLimit()) {
+        if (footprint.isAtHardLimit()) {
             ret = true;
             PreferenceStore2.setPendingExport(FrameworkState.getAppContext(), true);
             broadcastLimit(cont, true);
-        } else if (total >= getSoftLimit() && !isSoftLimitWarned()) {
+        } else if (footprint.isAtSoftLimit() && !isSoftLimitWarned()) {
             broadcastLimit(cont, false);
             setSoftLimitWarned(true);
         }
@@ -419,4 +457,95 @@
             }
         }
     }
+
+    /**
+     * An immutable snapshot of the storage counted against the limits. The limits are copied in
+     * when the snapshot is taken, so a later setLimits call does not change what it reports.
+     */
+    static final class StorageFootprint {
+        private final long databaseBytes;
+        private final long companionBytes;
+        private final long zipBytes;
+        private final long softLimitBytes;
+        private final long hardLimitBytes;
+
+        StorageFootprint(long databaseBytes, long companionBytes, long zipBytes,
+                         long softLimitBytes, long hardLimitBytes) {
+            this.databaseBytes = databaseBytes;
+            this.companionBytes = companionBytes;
+            this.zipBytes = zipBytes;
+            this.softLimitBytes = softLimitBytes;
+            this.hardLimitBytes = hardLimitBytes;
+        }
+
+        /**
+         * @return the size in bytes of the main database file
+         */
+        long getDatabaseBytes() {
+            return databaseBytes;
+        }
+
+        /**
+         * @return the combined size in bytes of the journal, WAL and shared-memory files
+         */
+        long getCompanionBytes() {
+            return companionBytes;
+        }
+
+        /**
+         * @return the size in bytes of the zip file
+         */
+        long getZipBytes() {
+            return zipBytes;
+        }
+
+        /**
+         * @return everything counted against the limits, in bytes
+         */
+        long getTotalBytes() {
+            return databaseBytes + companionBytes + zipBytes;
+        }
+
+        /**
+         * @return the soft limit in force when the snapshot was taken
+         */
+        long getSoftLimitBytes() {
+            return softLimitBytes;
+        }
+
+        /**
+         * @return the hard limit in force when the snapshot was taken
+         */
+        long getHardLimitBytes() {
+            return hardLimitBytes;
+        }
+
+        /**
+         * Uses the same comparison as enforceLimits: a total equal to the limit has reached it.
+         */
+        boolean isAtSoftLimit() {
+            return getTotalBytes() >= softLimitBytes;
+        }
+
+        /**
+         * Uses the same comparison as enforceLimits: a total equal to the limit has reached it.
+         */
+        boolean isAtHardLimit() {
+            return getTotalBytes() >= hardLimitBytes;
+        }
+
+        /**
+         * @return bytes left before the soft limit is reached, or 0 when it already is
+         */
+        long getBytesBeforeSoftLimit() {
+            return Math.max(0L, softLimitBytes - getTotalBytes());
+        }
+
+        /**
+         * @return bytes left before the hard limit is reached, or 0 when it already is
+         */
+        long getBytesBeforeHardLimit() {
+            return Math.max(0L, hardLimitBytes - getTotalBytes());
+        }
+    }
 }
